Coming back from the video screen, the tablet home screen often does not return to where the user left it, especially when the saved position was far down. The restore runs shortly after the view is built, but if the rows are not fully laid out by then, the scroll view can only move as far as its current content allows. The saved position is still thrown away as "used", so it is lost for good. The screen should reach the saved position once the content is tall enough, and give up cleanly if it never is.

The runnable has two jobs. Mode 1 restores the scroll offset that the router put in the fragment's arguments under NAV_SCROLL. Today it calls scrollTo(0, offset) on the fragment's scroll view and removes the key from the arguments straight away, so that a later view of the same fragment is not moved again. The fragment builds this runnable once as its scroll runnable and posts it shortly after creating the view, on the assumption that the rows have laid out by then.

That assumption is where it breaks. The platform's scroll views clamp scrollTo to the extent of their child. If the child is still short when the post runs, because rows are still being measured or filled, the view stops at the end of the current content. The key is removed regardless, so nothing ever retries. Take an offset of 1800 with a 1000 pixel tall scroll view whose child is only 1200 pixels tall at that moment. The reachable maximum is 200, scrollTo lands there, the key is removed, and the user ends up near the top of a screen they had scrolled well down.

The fix is to check whether the position was actually reached before consuming it. After scrollTo, getScrollY() on the scroll view reports where it really went. If that is below the offset, the content is not tall enough yet, and the runnable posts itself again on the scroll view after a short delay and leaves the key in place. When the offset is reached, or retries run out, it removes the key as it does now. In the example, the first run reaches 200 and reposts. A later run, once the child is 3000 pixels tall, reaches 1800 and removes the key.

One alternative would be a layout listener on the scroll view's child, with the scroll waiting for the next layout pass. That needs a listener to be registered and later unregistered, and the fragment would have to manage that. This file only receives the fragment and a mode. A bounded self-repost stays inside the runnable and reuses the instance the fragment already holds.

The retries must be bounded. The content can legitimately end up shorter than the saved offset, for example when a row disappeared while the user was on the video screen. Without a limit, that case would repost forever. I keep a small attempt counter on the instance, capped at MAX_SCROLL_ATTEMPTS, with SCROLL_RETRY_DELAY_MS between attempts, so it gives up after roughly half a second. It then leaves the view at the end of its content and removes the key, which matches the current outcome for that case. The counter resets whenever the restore finishes, so the runnable can be posted again for a later view.

Retrying opens a window the current code does not have. A reposted run can arrive after the view was destroyed, and a post on the scroll view is probably not removed by whatever cancellation the fragment does for its own post. So the default branch first checks fragment.getView() == null, the same check mode 0 already uses, and returns after resetting the counter. The key is left in place, so the next view of the fragment can still restore it. That seems right, since the offset was never applied.

Offsets of zero or below never retry, because getScrollY() is never negative. A scroll view with no child does not move at all, so it retries until the limit and then drops the key. The header comment claims the position is put back once, shortly after the view was built, so it has to describe the retry as well. Mode 0 and the constructor signature stay exactly as they are, so the fragment's two constructions keep working unchanged.

A test should host the fragment with a NAV_SCROLL offset larger than the initial content. It should check that after the first run the key is still present and the view sits at its clamped end. After the content grows, a later run should leave scrollY at the offset and the key gone. A case where the content never grows should see the key removed after the maximum number of attempts.

@@ -4,7 +4,8 @@
  * LiveStream helper, with the ElriFen profile id and whether the user gave consent. Mode 1 runs
  * shortly after the view was built, once the rows have laid out: when the fragment was opened on
  * the way back from the video screen, the router put the home screen's former scroll offset in its
- * arguments (NAV_SCROLL), and the scroll view is put back there, once.
+ * arguments (NAV_SCROLL), and the scroll view is put back there, once. While the rows are still too
+ * short to reach that offset, it tries again a few times before giving up.
  */
 package com.bradanor.mobilemet.modules.home.fragments;
 
@@ -23,6 +24,11 @@
 
     public final TiledHomeFragment fragment;
     public final int mode;
+
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    private int scrollAttempts;
 
     public TiledHomeRunnable(TiledHomeFragment fragment, int mode) {
         this.fragment = fragment;
@@ -52,12 +58,30 @@
                 break;
             }
             default: {
+                // A retried post may arrive after the view was destroyed; the offset then stays
+                // for the next view.
+                if (fragment.getView() == null) {
+                    scrollAttempts = 0;
+                    return;
+                }
                 // onCreateView guarantees the arguments. Without an offset the scroll view keeps
                 // its own position.
                 Bundle args = fragment.getArguments();
                 if (args.containsKey(ApplicationRouter.NAV_SCROLL)) {
-                    fragment.binding.scrollView.scrollTo(0, args.getInt(ApplicationRouter.NAV_SCROLL));
-                    // Used once, so a later view of the same fragment is not moved again.
+                    int offset = args.getInt(ApplicationRouter.NAV_SCROLL);
+                    fragment.binding.scrollView.scrollTo(0, offset);
+                    // The scroll view stops at the end of its content, so while rows are still
+                    // being laid out the offset cannot be reached yet. Try again a little later
+                    // instead of losing it.
+                    if (fragment.binding.scrollView.getScrollY() < offset
+                            && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                        scrollAttempts++;
+                        fragment.binding.scrollView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                        break;
+                    }
+                    // Used once, so a later view of the same fragment is not moved again. When the
+                    // content stays shorter than the offset, the view is left at its end.
+                    scrollAttempts = 0;
                     args.remove(ApplicationRouter.NAV_SCROLL);
                 }
                 break;
